When the region JSON has a province or city entry that is not an object (a stray string, a number or a JSON null), the parser quietly stores a null element. Callers then hit a bare NullPointerException far from the cause. Bad entries should be rejected at parse time, with a message saying which entry is wrong and where it is.

Today `AreaItem.parserItem` passes `provinceArray.optJSONObject(i)` straight to `ProvinceItem.parserItem`. `ProvinceItem.parserItem` does the same with `cityArray.optJSONObject(i)`. For any entry that is not a JSONObject, `optJSONObject` returns null, the child `parserItem` returns null for a null argument, and that null is added to the list. The header comment even describes this. The options code walks the result with `provinceList.get(i).getCityList()` and `cityList.get(j).getDistrictList()`, so a single malformed entry becomes a NullPointerException during option building. That exception says nothing about which province or city in the asset is broken.

I want the failure to happen where the data is read, and to describe the data. I considered skipping bad entries instead, but that would silently shift indices and drop regions, which is worse for a picker than failing. I also considered throwing JSONException. That type is checked in some org.json builds, which would change the `parserItem` signatures that callers compile against. `IllegalArgumentException` is unchecked and standard, so no signature moves. The message gives the index, the raw value from `opt(i)` and, for cities, the enclosing province `name`, which is already set by the time the loop runs.

Behaviour that stays the same: a null top-level array still returns null, a missing or non-array "sub" still gives an empty list, and district strings are untouched. Nulls passed directly to the nested `parserItem` methods still return null. Only entries inside the arrays are checked. On failure, `provinceList` has already been replaced with the partly filled list. The caller only reassigns `areaItem` on a normal return, so this is probably harmless. The header comment must be corrected because it now describes the opposite.

For example, `["Beijing"]` currently yields a province list of `[null]` and a later NPE. With the check it throws "Province entry at index 0 is not a JSON object: Beijing". Similarly, `[{"name":"A","sub":[null]}]` currently gives province A a city list of `[null]`. With the check it throws `City entry at index 0 of province "A" is not a JSON object: null`. Tests should pin both messages and confirm that a well-formed tree still parses unchanged.

@@ -3,8 +3,9 @@
  * each with a "name" and a "sub" array of city objects, and each city's "sub" array holds plain
  * district name strings. AreaItem.parserItem walks the provinces, ProvinceItem.parserItem the
  * cities and CityItem.parserItem the districts. Each fills its own instance in place and returns
- * it, or returns null when given null, so a null or non-object entry becomes a null element in the
- * parent list.
+ * it, or returns null when given null. A null or non-object province or city entry inside an array
+ * is rejected with an IllegalArgumentException naming its position, rather than left as a null
+ * element in the parent list.
  */
 package cn.com.galvevio.auto.data;
 
@@ -41,7 +42,12 @@
 			provinceList = new ArrayList<ProvinceItem>();
 			int len = provinceArray.length();
 			for (int i = 0; i < len; i++) {
-				ProvinceItem provinceItem = new ProvinceItem().parserItem(provinceArray.optJSONObject(i));
+				JSONObject provinceJson = provinceArray.optJSONObject(i);
+				if (provinceJson == null) {
+					throw new IllegalArgumentException("Province entry at index " + i
+							+ " is not a JSON object: " + provinceArray.opt(i));
+				}
+				ProvinceItem provinceItem = new ProvinceItem().parserItem(provinceJson);
 				provinceList.add(provinceItem);
 			}
 			return this;
@@ -82,7 +88,12 @@
 				if (cityArray != null) {
 					int len = cityArray.length();				
 					for (int i = 0; i < len; i++) {
-						CityItem cityItem = new CityItem().parserItem(cityArray.optJSONObject(i));
+						JSONObject cityJson = cityArray.optJSONObject(i);
+						if (cityJson == null) {
+							throw new IllegalArgumentException("City entry at index " + i + " of province \""
+									+ name + "\" is not a JSON object: " + cityArray.opt(i));
+						}
+						CityItem cityItem = new CityItem().parserItem(cityJson);
 						cityList.add(cityItem);
 					}
 					return this;
